In the invalid coupon list, the next page is only requested when the user reaches the bottom and pulls, so reading a long list means stopping at every page. Have the next page load on its own while the user scrolls down and is close to the end. This background loading must not get in the way. If it fails or finds nothing more, the list stays as it is, with no message, and it must not keep asking. Pulling to refresh or to load more must keep working, including while a background load is running, without duplicated rows or mixed-up pages.

Today a further page is requested in exactly one place: the onLoadmore callback, which calls mPresenter.couponList(page + 1,timestamp). That callback belongs to the pull gesture at the bottom of the list, and nothing watches the scroll position itself. The user therefore runs into the end of each page, pulls, and waits there before reading on.

The data needed to act earlier is already at hand. The activity keeps the last page shown in page, and the RecyclerView uses a LinearLayoutManager that knows its item count and last visible position. At present that manager is created inline and passed straight to setLayoutManager, so I keep it in a field and can ask it directly instead of casting the result of getLayoutManager.

I add a scroll listener to swipe_target and act only when dy is above zero. RecyclerView also calls onScrolled with zero distances after a layout, and reacting to that would request page 2 as soon as a short first page is laid out, before the user has done anything. Requiring downward movement means that opening the screen sends no extra request.

Take a first page of 20 coupons with the user scrolling down. With the last visible position at 15, the rows below it are 20 - 1 - 15 = 4, which is more than the distance of 3, so nothing happens. At position 16 there are 3 rows left and page 2 is requested. Under the present lines neither position triggers anything, and page 2 is asked for only once the user pulls at the bottom. When the reply has items, page goes from 1 to 2 and they are appended, the same as after a pulled load.

The simple route would be to call refreshLayout's own load-more from the scroll listener. That would show the footer and tie the background load to the visible indicator, and it would also inherit the visible error handling. I want a request the user does not notice unless they ask for it, so it goes to the presenter directly and a preloading flag records that the outstanding request was started by scrolling.

Errors are where this matters most. toastShort currently shows the message, closes the indicators and calls showLoadFailed in every case. For a page the user never asked for, that would switch someone who is reading loaded coupons to the failed state because of a request they did not know about. So toastShort first checks preloading, and for a preload it returns before the toast and the failed state. Every other failure goes through the same lines as before.

Silence alone is not enough, because onScrolled fires many times in a single fling. If a failed preload only cleared its flag, the next few pixels would send the request again, and an offline user would generate a stream of them. I therefore set preloadStopped after a failure, and also after an empty page, since the end of the list would otherwise be queried in the same way. The flag is cleared when a first page with items arrives or a further page brings items.

The end of the list still has to be discoverable. An empty reply currently shows 没有更多数据, which is a sensible answer to a pull but odd in the middle of a scroll. couponListMore therefore remembers whether the reply belongs to a silent load and shows the toast only when it does not. A user who pulls at the bottom afterwards sends page + 1 again and gets the toast, because preloadStopped restrains only the scroll trigger and not the gesture.

A pull can also arrive while a preload is on its way. If onLoadmore sent its own request, both would ask for the same page, both replies would be appended, and page would move by two. With page at 1 that gives page 2 twice in the list and a counter of 3, so the real page 3 is never fetched. Instead, onLoadmore clears preloading and sends nothing. From then on the running request counts as a pulled one: its reply closes the footer through the existing isLoading check, and an empty page or an error is reported to the user as usual.

Refreshing during a preload is the harder case. The callbacks receive a CouponListBean and nothing in this code tells which request it answers. If page 1 went out while page 2 was pending, a late page 2 could be appended to the fresh list, or page 1 could replace the adapter after page had already been raised. Ignoring the next couponListMore would be a guess about ordering, so I let the refresh wait: onRefresh sets refreshPending, and the page 1 request goes out once the preload has been answered.

That wait has to end for every outcome of the preload. Both couponListMore, with or without items, and the silent branch of toastShort call sendPendingRefresh, which clears the flag and requests page 1. The refresh indicator keeps spinning meanwhile, because couponListMore only finishes load-more and the silent branch finishes nothing. This relies on every failed request reaching toastShort; the header comment says that errors come back that way, but the presenter is still worth checking for a path that swallows one.

The opposite order is guarded as well. A preload does not start while refreshLayout reports a running refresh or load-more, so scrolling the old list during a refresh cannot slip a page in behind it. The flag is set before the presenter is called, so even a reply delivered immediately finds consistent state. Resetting page to 1 moves into requestFirstPage together with the call, which matters for a waiting refresh: the counter should not drop to 1 while the reply for a later page can still raise it.

Nothing changes for the callers I know of. The coupon list screen opens this activity by its class, and a test reaches it the same way; both still work, and the presenter is called with the same two arguments. Several comments do need to follow the behaviour, namely the header's account of errors, the description of page, the remark in toastShort that every failure shows the failed state, and the one saying that an empty page shows a toast.

A test should pin down the boundary first, with 4 rows below sending nothing and 3 rows sending one request however many scroll callbacks follow. It should then check that a failed preload leaves the list showing, with no toast and no repeat on further scrolling, while a failed pull still shows the failed state. The two overlaps deserve their own cases: a pull during a preload yields one request and one set of rows, and a refresh during a preload sends page 1 only after the reply and ends with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invalid coupons. The activity asks the presenter for
  * pages, and the presenter calls back couponList for page 1 and couponListMore for later pages.
- * The page counter and the server timestamp are kept here and sent with every request. Errors come
+ * The page counter and the server timestamp are kept here and sent with every request. Scrolling
+ * down close to the end of the list preloads the next page without any indicator. Errors come
  * back through toastShort, which ends any running refresh or load-more and switches to the failed
- * state.
+ * state. Only a failed preload is silent there and leaves the list on screen.
  */
 package com.talrolor.coupon.ui.invalidity;
 
@@ -41,12 +42,33 @@
      */
     long timestamp;//时间戳
     /**
-     * This is the last page shown. Load-more asks for page + 1, and couponListMore bumps the
-     * counter only when that page has items, so an empty or failed load asks for the same page
-     * again.
+     * This is the last page shown. Load-more, pulled or started by scrolling, asks for page + 1,
+     * and couponListMore bumps the counter only when that page has items, so an empty or failed
+     * load asks for the same page again.
      */
     int page = 1;
     CouponItemAdapter couponItemAdapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a request started by scrolling is unanswered. A load-more pull clears it and
+     * takes the running request over, so its outcome is then shown to the user.
+     */
+    boolean preloading;
+    /**
+     * Set when a page was empty or a preload failed, so that scrolling does not repeat the request.
+     * Cleared by the next page that has items. Pulling is not affected.
+     */
+    boolean preloadStopped;
+    /**
+     * Set when the user refreshes during a preload. Page 1 is requested after the preload's reply.
+     */
+    boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +79,8 @@
     public void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));//线性布局
+        layoutManager = new LinearLayoutManager(this);//线性布局
+        swipe_target.setLayoutManager(layoutManager);
         HashMap<String, Integer> map = new HashMap<>();
         map.put("right_decoration", UnitUtils.dip2px(this, 16));
         map.put("left_decoration", UnitUtils.dip2px(this, 16));
@@ -82,18 +105,67 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passing 1 makes the presenter route the reply to couponList, which replaces the
-                // adapter instead of appending to it.
-                page = 1;
-                mPresenter.couponList(page,timestamp);
+                // A late preload reply would be appended to the refreshed list, so page 1 waits
+                // until the preload is answered.
+                if (preloading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The running preload already asks for this page. From here on it counts as a
+                // pulled load-more.
+                if (preloading) {
+                    preloading = false;
+                    return;
+                }
                 mPresenter.couponList(page + 1,timestamp);
             }
         });
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and must not start a request.
+                if (dy > 0)
+                    preloadIfNeeded();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        // Passing 1 makes the presenter route the reply to couponList, which replaces the
+        // adapter instead of appending to it.
+        page = 1;
+        mPresenter.couponList(page,timestamp);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no other request is running.
+     */
+    private void preloadIfNeeded() {
+        if (preloading || preloadStopped)
+            return;
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading())
+            return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE)
+            return;
+        preloading = true;
+        mPresenter.couponList(page + 1,timestamp);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a preload, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        requestFirstPage();
     }
 
     @Override
@@ -124,8 +196,15 @@
 
     @Override
     public void toastShort(String message) {
+        // The user did not ask for a preload, so its failure is silent and the list stays.
+        if (preloading) {
+            preloading = false;
+            preloadStopped = true;
+            sendPendingRefresh();
+            return;
+        }
         // The toast needs a non-empty message. The indicators are closed and showLoadFailed runs
-        // in every case, load-more failures included.
+        // for every other request, pulled load-more failures included.
         if (!TextUtils.isEmpty(message))
             ToastUtils.showToast(message);
         if (refreshLayout.isRefreshing())
@@ -156,6 +235,7 @@
         // active list passes 0. A null or empty list shows the empty message instead.
         if (couponListBean != null && couponListBean.getList() != null && couponListBean.getList().size() > 0) {
             showLoadSuccess();
+            preloadStopped = false;
             couponItemAdapter = new CouponItemAdapter(R.layout.coupon_item_coupon, 1, couponListBean.getList());
             couponItemAdapter.setTimestamp(timestamp);
             swipe_target.setAdapter(couponItemAdapter);
@@ -166,18 +246,24 @@
 
     @Override
     public void couponListMore(CouponListBean couponListBean) {
+        boolean silent = preloading;
+        preloading = false;
         if (couponListBean != null)
             timestamp=couponListBean.getTimestamp();
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadmore();
-        // Items are appended to the adapter made by couponList. An empty page only shows a toast
-        // and leaves page unchanged.
+        // Items are appended to the adapter made by couponList. An empty page leaves page
+        // unchanged, stops preloading and shows a toast only if the user pulled for it.
         if (couponListBean != null && couponListBean.getList() != null && couponListBean.getList().size() > 0) {
             page += 1;
+            preloadStopped = false;
             couponItemAdapter.setTimestamp(timestamp);
             couponItemAdapter.addData(couponListBean.getList());
         } else {
-            ToastUtils.showToast("没有更多数据");
+            preloadStopped = true;
+            if (!silent)
+                ToastUtils.showToast("没有更多数据");
         }
+        sendPendingRefresh();
     }
 }
